In a list switch row, only the small switch on the right reacts to touch. The row is clickable, so it gives feedback, but tapping the label does nothing. A tap anywhere on the row should flip the switch, and screens that don't want this should be able to turn it off.

The row is a RelativeLayout `_layout` that holds the label, icon and `_switch`. `create` calls `_layout.setClickable(true)` but never attaches a click listener. The row therefore takes touches and shows pressed feedback, yet nothing happens. To change the setting, the user has to hit a switch 70dp from the right edge and 70% of the row's height tall, even though the label takes up most of the row. That is the gap: the row looks tappable but is inert.

The simplest fix is an `OnClickListener` on `_layout` that calls `_switch.toggle()`. I don't want to copy the checked-change logic into the click handler. `toggle()` goes through `setChecked`, so the existing `OnCheckedChangeListener` runs exactly as it does for a direct tap. That covers the sound on switch-on, the binding write or the autosave "0" revert, the bound action, the group push through `ViewHelper.updateField`, and `actionon`/`actionoff`. Because the tap comes from the user, `gsUpdate` is false at that point and the listener does not return early. I guard on `_switch.isEnabled()` so a disabled switch cannot be flipped through its row. Some screens may rely on the row being inert, so the row tap stays on unless the node's `rowtap` is "0". `_node.get` is already compared against empty strings for missing keys, so an absent `rowtap` leaves the feature on.

The listener needs `android.view.View`, which is a new import. Nothing else changes: `setField`, `updateField` and the layout parameters stay as they are. The switch is created before the `setClickable` line, so `_switch` is never null when the click handler runs.

Take an unbound, ungrouped row that is off. Today, tapping the label leaves it off. With the change, the switch turns on, the sound plays, and `actionon` runs if it is set. For a bound row with autosave "0", a row tap flips the switch and the listener flips it straight back, the same as a direct tap. With `rowtap` "0", a row tap does nothing, as today. A test should check that a row tap fires the checked-change path exactly once, and that it does nothing when `rowtap` is "0" or the switch is disabled.

@@ -10,6 +10,7 @@
 package com.mivenex.ViewCreator;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +66,18 @@
         setListLabelLayoutParams(_layout, _label, rect, scale);
         _label.setText(Lang.get(param, "label"));
         _layout.setClickable(true);
+        // Tapping anywhere on the row toggles the switch as if the switch itself were tapped, so
+        // the checked-change listener below runs as usual; rowtap "0" keeps the row inert.
+        if (!_node.get("rowtap").equals("0")) {
+            _layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (_switch.isEnabled()) {
+                        _switch.toggle();
+                    }
+                }
+            });
+        }
 
         RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         lp1.leftMargin = rect.left;
